The description list behind the breadcrumbs can only be trimmed all the way back to its first entry. When a user picks a category in the middle of the trail, the list cannot be cut back to that level. The caller would have to rebuild it from the first entry, and every visible row would redraw. I want a way to keep a chosen number of leading entries and drop the rest. The adapter should report exactly which rows went away so the other rows stay in place. The current trim-to-first behaviour must not change.

Today the adapter has three ways to change its data. `addNewList` replaces everything, `addSingleElement` appends one entry and reports a single inserted position, and `keepOnlyFirst` trims the list. `keepOnlyFirst` walks from the last index down to 1, removes each entry, and then calls `notifyDataSetChanged` whether or not anything was removed. So the only way to shorten the list is to cut it back to one entry. The breadcrumbs view uses this with `keepOnlyFirst` followed by `addSingleElement` to restart the trail.

That does not cover going back to an intermediate level. If the trail has four levels and the user returns to the second, the caller has to call `keepOnlyFirst` and then add the second level again. It probably no longer holds that entry in a convenient form. The result is also a full rebind of every row. Each rebind builds a fresh `FlexboxLayoutManager` and `TitleAdapter` in `setTitle`, so a full refresh costs more than it first appears.

I will add a public `keepFirst(int count)`. It keeps the first `count` entries and removes the rest from the end backwards, so earlier indexes do not shift while the loop runs. If anything was removed, it reports the removed block with `notifyItemRangeRemoved(count, removed)`. The surviving rows are never touched, so their nested title lists are not rebuilt and RecyclerView can animate only the rows that disappear. When nothing is removed, nothing is reported, since no position changed.

The removal loop moves into a private helper, `trimTo(int count)`. It returns how many entries it removed and keeps the existing comment about going in reverse. `keepOnlyFirst` becomes `trimTo(1)` followed by the same unconditional `notifyDataSetChanged`. Its behaviour stays exactly as it is: index 0 is still never removed, and it still notifies even with zero or one entry. I could have rewritten `keepOnlyFirst` as `keepFirst(1)`. That would silently change what it reports, from a full data-set change to a range removal, and with one entry it would stop notifying at all. Nobody asked for that, so the existing method keeps its full refresh.

Edge cases. A negative `count` makes no sense and would index before the list, so `keepFirst` throws `IllegalArgumentException` with a short message rather than guessing. A `count` of 0 is allowed. It empties the list and reports `notifyItemRangeRemoved(0, size)`. A `count` equal to or larger than the current size removes nothing, and the loop in `trimTo` does not run because its start index is already below `count`. A null entry in the list does not matter here because entries are only removed, never read.

Two examples. With four entries, `keepOnlyFirst()` removes indexes 3, 2 and 1 and calls `notifyDataSetChanged`, both today and afterwards. With the same four entries, `keepFirst(2)` removes indexes 3 and 2, leaves a size of 2, and reports a range removal starting at position 2 with a count of 2. Rows 0 and 1 are not rebound. With two entries, `keepFirst(5)` leaves the list untouched and sends no notification.

The class header comment lists the ways data comes in. It has to mention the new trim so it stays accurate, and the comment above `keepOnlyFirst` should say the loop now lives in `trimTo`. The breadcrumbs view keeps working unchanged. Whether it should switch its back-navigation to `keepFirst` is a separate decision for that class.

A test should pin down that `keepFirst(2)` on four entries leaves the first two models in order and fires exactly one range-removed event at (2, 2). It should also check that `keepFirst` with a count at or above the size fires nothing, and that a negative count throws. Finally, `keepOnlyFirst` should still fire a full data-set change, both for four entries and for an empty list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows description entries, each row holding a nested title list run by
  * TitleAdapter above an HTML-formatted description. Data comes in through addNewList (replace
- * all), addSingleElement (append one) or keepOnlyFirst (trim to the first entry), each followed by
- * the matching notify call. On every bind, setTitle gives the row a fresh flexbox layout and title
+ * all), addSingleElement (append one), keepOnlyFirst (trim to the first entry) or keepFirst (trim
+ * to a given number of leading entries), each followed by the matching notify call. On every bind,
+ * setTitle gives the row a fresh flexbox layout and title
  * adapter, and title clicks are passed to the listener given at construction.
  */
 package com.android.visitmures.home.fragments.poi.poidetail.adapter;
@@ -122,15 +123,40 @@
     }
 
     /**
-     * Index 0 is never removed; for four entries the loop removes indexes 3, 2 and 1. With zero or
+     * Index 0 is never removed; for four entries trimTo removes indexes 3, 2 and 1. With zero or
      * one entry nothing is removed, but the adapter still notifies.
      */
     public void keepOnlyFirst() {
+        trimTo(1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first count entries and drops the rest; for four entries keepFirst(2) removes
+     * indexes 3 and 2 and reports them as one removed range starting at 2. A count at or above the
+     * current size removes nothing and notifies nothing.
+     */
+    public void keepFirst(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        int removed = trimTo(count);
+        if (removed > 0) {
+            notifyItemRangeRemoved(count, removed);
+        }
+    }
+
+    /**
+     * Removes every entry from index count onwards and returns how many were removed.
+     */
+    private int trimTo(int count) {
+        int removed = 0;
         // We reverse so that the positions are not messed up
-        for (int i = dataSet.size() - 1; i >= 1; i--) {
+        for (int i = dataSet.size() - 1; i >= count; i--) {
             dataSet.remove(i);
+            removed++;
         }
-        notifyDataSetChanged();
+        return removed;
     }
 
     /**
